The download database spells out the same plumbing three times. Every read opens a raw query on the `download` table by `content_id`, reads only the first row, closes the cursor, and on an SQLException reports through the callback and returns a fallback. Every write builds a `content_id = ?` update in the same way. The table name and the id clause are copied into each method, so fixing or extending one path means finding and matching the others by hand. The class should carry this logic once, and every result, SQL statement and failure report should stay exactly as it is today.

Three public methods touch the `download` table: `findById`, `markPlayed` and `accessBookmark`. Each one has the same outer shape. It gets a database from the helper, addresses the row with the literal `"content_id = ?"` and a one-element `new String[]{contentId}`, and catches `SQLException` only to call `fail(e)` and return something neutral. The table name `"download"` appears as a literal in the CREATE statement, in two update calls and in two SELECT strings.

The two reads duplicate more than that. `findById` and the select branch of `accessBookmark` both call `rawQuery`, then an inner try with `moveToFirst`, then `cursor.close()` in a finally, and they return a fallback when there is no first row or when the query throws. The only real differences are the column list, how the row becomes a value, and the fallback: `null` for `findById` and `""` for the bookmark. The two writes, `markPlayed` and the update branch of `accessBookmark`, each build a `ContentValues`, call `getWritableDatabase().update("download", values, "content_id = ?", ...)` and catch. They differ only in the column and the value.

This makes the class awkward to maintain. Any change to how a row is addressed, how cursors are closed or how failures are reported has to be made in several places that are easy to let drift apart. The comment in `findById` about keeping the SELECT list in step with the DownloadInfo constructor's argument order also sits inside the query plumbing, a long way from the column list it protects.

My plan is one private helper for each duplicated shape. `readFirst(columns, contentId, reader, fallback)` builds `"SELECT " + columns + " FROM " + TABLE + " WHERE " + WHERE_ID`. It runs the query with the single bound id and returns `reader.read(cursor)` if there is a first row, otherwise `fallback`. It closes the cursor in a finally, and on `SQLException` it calls `fail(e)` and returns `fallback`. `updateById(contentId, values)` runs the update and returns true, or calls `fail(e)` and returns false. The two string constants `TABLE` and `WHERE_ID` replace the repeated literals, and the CREATE statement uses `TABLE` too.

The reader is a small private generic interface, `RowReader<T>`, with two static anonymous implementations. `DOWNLOAD_ROW` builds the DownloadInfo from positions 0 to 5, and `BOOKMARK_ROW` maps a NULL column to `""`. I use anonymous classes rather than lambdas because nothing in the file relies on newer language features, and an anonymous class compiles under any Java level an Android build may target. The column list for `findById` becomes `DOWNLOAD_COLUMNS`. The comment about positional ordering moves onto that constant, where a future editor of the list will see it.

I considered a narrower version that only pulls out the SQL strings and leaves each try/catch/finally in place. That removes the literals but keeps the structure that is really duplicated, the close-in-finally and fail-then-fallback, in two copies. I also considered letting the helpers throw and keeping the catch blocks in the callers. That puts back exactly the repeated `fail(e); return ...;` tails that motivate this cleanup. Handling the failure inside the helper and passing the fallback in, or returning a boolean for writes, keeps the callers to one or two lines.

The resulting SQL text must match today's exactly. For `findById`, `"SELECT " + DOWNLOAD_COLUMNS + " FROM " + TABLE + " WHERE " + WHERE_ID` gives "SELECT content_id, video_id, download_id, file_path, status, next_episode_id FROM download WHERE content_id = ?". That is the same statement the two concatenated literals produce now. For the bookmark read, the columns argument is `"bookmark"`, which gives "SELECT bookmark FROM download WHERE content_id = ?", again identical. The CREATE statement becomes "CREATE TABLE " + TABLE + " (content_id ...", which gives the same text. That matters because a changed schema string would be harmless only for new files, and I want no question of that.

Return values must also be unchanged. For `findById("42")` with a matching row, the old code returns a DownloadInfo built from columns 0 to 5. The new code does the same inside `DOWNLOAD_ROW`. With no row, both return `null`. On an SQLException, both call `fail` and return `null`. The `contentId == null` guard stays ahead of the helper, so a null id still returns `null` without touching the database. Callers that check `download != null` and compare the status with `STATUS_COMPLETED` see no difference.

For the bookmark, `accessBookmark("select", "42", null)` on a row whose bookmark is "125" returns "125" before and after. On a row whose bookmark is NULL, the old expression `cursor.moveToFirst() && cursor.getString(0) != null ? cursor.getString(0) : ""` returns "". The new path reaches `BOOKMARK_ROW`, which returns "" for a null string. With no row at all, `readFirst` returns the fallback "". These are the same three outcomes. Any operation other than exactly "update", null included, still falls through to the read, because the `"update".equals(operation)` test is kept as is.

For writes, `accessBookmark("update", "99", "125")` on an id with no row runs an update that matches nothing. `updateById` still returns true because the update count is not inspected, so the method returns "125", as it does today. If the write throws SQLException, the old code falls into the shared catch, calls `fail` and returns "". The new code gets false from `updateById`, which has already called `fail`, and returns "". If `value` is null and the write succeeds, both versions return null. `markPlayed` ignores the boolean, so an SQLException is reported and swallowed as before, and a missing row still inserts nothing.

One subtle point is which exceptions get caught. Today only `SQLException` is caught, and the try blocks cover `getReadableDatabase()` and `getWritableDatabase()` as well as the query or update. In the helpers, the same calls sit inside the same catch of the same type, so an SQLiteException from opening the database is still reported through `fail`. Anything that is not an SQLException still propagates, for example an IllegalArgumentException from binding a null id in the bookmark read. I am not adding null checks there, because that would change behaviour and is not what this cleanup is for.

The comments need some care. The null-guard comment in `findById` says "the query below", which will no longer be literally below, so I reword it to say the query binds the id. The markPlayed comment about missing rows moves onto `updateById`, since that is where the update now happens. The accessBookmark comment keeps its explanation of the unchecked update count and adds that both branches answer "" on failure. The "A missing row and a NULL bookmark column give the same result" note moves into `BOOKMARK_ROW`. The class header still holds: SQLExceptions in the three public methods go through `fail`, `findById` returns null and `accessBookmark` returns an empty string.

A test for this should run against an in-memory or temporary database and check the unchanged contract. It should call `findById` on a present id, on a missing id and on null. It should call `accessBookmark` with "select" on a set bookmark, a NULL bookmark and a missing row, and with "update" on a missing id, expecting the value back. It should call `markPlayed` on a missing id and confirm that no row appears. It should also set a callback and force an SQLException, for instance by dropping the table, then check that each method calls `onFatalError` once and returns null, "" or nothing as before.

The public surface is unchanged. `getInstance`, `setCallback`, `findById`, `markPlayed`, `accessBookmark` and `STATUS_COMPLETED` keep their signatures. Everything new is private, so the activity and the launcher that use this class compile and behave exactly as they do now.

@@ -25,6 +25,17 @@
  */
 public class DownloadDatabase extends SQLiteOpenHelper {
     public static final String STATUS_COMPLETED = "completed";
+
+    private static final String TABLE = "download";
+
+    private static final String WHERE_ID = "content_id = ?";
+
+    /**
+     * Read by findById. The columns go to the DownloadInfo constructor by position, so this list
+     * and the argument order in DOWNLOAD_ROW must stay in step; bookmark and played are not
+     * carried over.
+     */
+    private static final String DOWNLOAD_COLUMNS = "content_id, video_id, download_id, file_path, status, next_episode_id";
 
     private static DownloadDatabase instance;
 
@@ -55,7 +66,7 @@
         // content_id is the primary key, so each title has at most one row. played starts at 0
         // until markPlayed sets it to 1, and bookmark is TEXT, so accessBookmark stores and
         // returns strings.
-        db.execSQL("CREATE TABLE download (content_id TEXT PRIMARY KEY, video_id TEXT, download_id TEXT, "
+        db.execSQL("CREATE TABLE " + TABLE + " (content_id TEXT PRIMARY KEY, video_id TEXT, download_id TEXT, "
                 + "file_path TEXT, status TEXT, next_episode_id TEXT, bookmark TEXT, played INTEGER DEFAULT 0)");
     }
 
@@ -74,66 +85,88 @@
         }
     }
 
-    public DownloadInfo findById(String contentId) {
-        // The query below binds contentId as a selection argument, and a null argument cannot be
-        // bound.
-        if (contentId == null) {
-            return null;
+    /** Turns the current row of a cursor into a result. */
+    private interface RowReader<T> {
+        T read(Cursor cursor);
+    }
+
+    private static final RowReader<DownloadInfo> DOWNLOAD_ROW = new RowReader<DownloadInfo>() {
+        @Override
+        public DownloadInfo read(Cursor cursor) {
+            return new DownloadInfo(cursor.getString(0), cursor.getString(1), cursor.getString(2),
+                    cursor.getString(3), cursor.getString(4), cursor.getString(5));
         }
+    };
+
+    private static final RowReader<String> BOOKMARK_ROW = new RowReader<String>() {
+        @Override
+        public String read(Cursor cursor) {
+            // A NULL bookmark column reads the same as a missing row.
+            String bookmark = cursor.getString(0);
+            return bookmark != null ? bookmark : "";
+        }
+    };
+
+    /**
+     * Selects columns from the row of contentId and reads only the first row, if any, with reader.
+     * fallback is returned when there is no row or the query fails; a failure also goes through
+     * fail.
+     */
+    private <T> T readFirst(String columns, String contentId, RowReader<T> reader, T fallback) {
         try {
-            Cursor cursor = getReadableDatabase().rawQuery("SELECT content_id, video_id, download_id, file_path, "
-                    + "status, next_episode_id FROM download WHERE content_id = ?", new String[]{contentId});
+            Cursor cursor = getReadableDatabase().rawQuery("SELECT " + columns + " FROM " + TABLE + " WHERE "
+                    + WHERE_ID, new String[]{contentId});
             try {
-                // Only the first row is read. The columns go to the DownloadInfo constructor by
-                // position, so the SELECT list and the argument order must stay in step; bookmark
-                // and played are not carried over.
-                return cursor.moveToFirst() ? new DownloadInfo(cursor.getString(0), cursor.getString(1),
-                        cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5)) : null;
+                return cursor.moveToFirst() ? reader.read(cursor) : fallback;
             } finally {
                 cursor.close();
             }
         } catch (SQLException e) {
             fail(e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Writes values to the row of contentId. An id with no row updates nothing and raises no
+     * error; no row is ever inserted. Returns false only when the write fails, after fail.
+     */
+    private boolean updateById(String contentId, ContentValues values) {
+        try {
+            getWritableDatabase().update(TABLE, values, WHERE_ID, new String[]{contentId});
+            return true;
+        } catch (SQLException e) {
+            fail(e);
+            return false;
+        }
+    }
+
+    public DownloadInfo findById(String contentId) {
+        // The query binds contentId as a selection argument, and a null argument cannot be
+        // bound.
+        if (contentId == null) {
             return null;
         }
+        return readFirst(DOWNLOAD_COLUMNS, contentId, DOWNLOAD_ROW, null);
     }
 
     public void markPlayed(String contentId) {
         ContentValues values = new ContentValues();
         values.put("played", 1);
-        try {
-            // An id with no row updates nothing and raises no error; this method never inserts a
-            // row.
-            getWritableDatabase().update("download", values, "content_id = ?", new String[]{contentId});
-        } catch (SQLException e) {
-            fail(e);
-        }
+        updateById(contentId, values);
     }
 
     /** "select" reads the bookmark ("" when there is none); "update" writes value and returns it. */
     public String accessBookmark(String operation, String contentId, String value) {
-        try {
-            // Any other operation, null included, falls through to the read. An update returns
-            // value whether or not a row matched, for example "125" for an id that has no row,
-            // since the update count is not checked.
-            if ("update".equals(operation)) {
-                ContentValues values = new ContentValues();
-                values.put("bookmark", value);
-                getWritableDatabase().update("download", values, "content_id = ?", new String[]{contentId});
-                return value;
-            }
-            Cursor cursor = getReadableDatabase().rawQuery("SELECT bookmark FROM download WHERE content_id = ?",
-                    new String[]{contentId});
-            try {
-                // A missing row and a NULL bookmark column give the same result.
-                return cursor.moveToFirst() && cursor.getString(0) != null ? cursor.getString(0) : "";
-            } finally {
-                cursor.close();
-            }
-        } catch (SQLException e) {
-            // On failure, both the read and the write answer as if there were no bookmark.
-            fail(e);
-            return "";
+        // Any other operation, null included, falls through to the read. An update returns
+        // value whether or not a row matched, for example "125" for an id that has no row,
+        // since the update count is not checked. On failure, both the read and the write answer
+        // as if there were no bookmark.
+        if ("update".equals(operation)) {
+            ContentValues values = new ContentValues();
+            values.put("bookmark", value);
+            return updateById(contentId, values) ? value : "";
         }
+        return readFirst("bookmark", contentId, BOOKMARK_ROW, "");
     }
 }
